Font problems are handled badly. If a font file cannot be loaded, the exception goes straight to the view that asked for it, so one bad asset takes down a screen. A font index from a layout that matches no font fails the same way, with only a bare index error. When the language cannot be read, a stack trace is printed without saying which font was wanted.

A bad file or index should leave text readable, using the language's default font and, failing that, the system typeface. Each problem should be logged with enough detail to find it, and each unloadable file reported only once. Fonts that load today must stay the same.

There are three places where choosing or loading a font can go wrong, and they treat failure in three different ways. getTypeFaceByLanguage lets whatever the platform throws escape, loadFontType lets a list lookup throw, and getFontTypeByLanguage catches everything and prints a stack trace. A typeface is decoration around text, so none of these failures justifies losing the screen, but all of them deserve a message that somebody can act on.

The most serious one is the asset load. getTypeFaceByLanguage resolves the requested constant by language, builds the path, looks in fontMap and, on a miss, calls Typeface.createFromAsset with nothing around it. On current Android versions that call throws a RuntimeException when the asset is absent. The platform's message probably carries the path, but it cannot say which constant the caller asked for, and that matters because the language mapping often makes the requested constant and the loaded file look unrelated.

Take the example in the function's own comment: English is active and a view asks for NarkisBlockMedium, which resolves to SpeedeeBold and the path fonts/Speedee_bold.ttf. If that file is missing from a build, the present lines throw out of getTypeFaceByLanguage and the view's setup fails. Somebody reading the trace sees a Speedee path while the view's code says NarkisBlockMedium. With the new lines the log names the path, the requested font and the resolved font, and the call goes on to try the English default, SpeedeeLight. If that loads, the text appears in a lighter face than intended, which is wrong but readable.

I prefer the language default as the first fallback over going directly to Typeface.DEFAULT. getFontTypeByLanguage(null) already expresses "the ordinary font for this language", and loadFontType already uses the same idea when no font attribute is present. It keeps the text in the app's own family. Typeface.DEFAULT is the last step because it is not loaded from our assets, so it does not depend on the packaging that has just failed.

The alternative is to keep throwing, but wrap the exception in one with a better message. That would improve the diagnosis and still break the screen. Since getTypeFaceByLanguage promises a non-null Typeface, I can honour that promise with a fallback, and callers need no new handling. NumberCircleView and RectangleEditText both assign the result straight to a typeface property, so they keep compiling and simply stop being exposed to the exception.

Trying two fonts means the lookup and load have to run twice, so they belong in a private helper that returns null on failure. The helper keeps the existing cache rule, keyed by path, and writes to fontMap only after a successful load. A fallback typeface is never stored under the failed path, so the cache never claims that a file holds something it does not.

A failed file also needs to be remembered. Views in lists ask for fonts repeatedly, and without a record every request would hit the assets again and write another stack trace. Packaged assets should not change while the process runs, so retrying gains nothing. A set of unavailable paths gives one report per file. It also covers the case where the requested font already is the language default: the second attempt finds the path in the set, returns null at once, and the system typeface is used without a duplicate message. The price is that a passing failure sticks until the process restarts, which I accept for bundled files.

I catch RuntimeException around the load rather than Throwable. Running out of memory is not a font problem, and hiding it behind a fallback would mislead. The non-null assertion on the loaded typeface stays inside the try, so a null from the platform is also treated as a font that cannot be loaded.

The second weakness is in loadFontType. The attribute's integer is used directly in entries[fontTypeIndex]. The enum's comment already warns that the constants are picked by position, so a layout value and the enum can drift apart. If a layout carries 99, the present lines throw an index error that says nothing about fonts, and McTextView, which calls this while reading its attributes, probably fails to inflate. With getOrNull the same 99 gives null, a warning states the index and the valid range, and getFontTypeByLanguage(null) returns the language default. A negative value takes the same route. An index that does have a constant returns what it returns now.

It would be pleasant to name the layout in that warning, and TypedArray has a position description meant for error messages. I leave it out because it probably relies on an XML parser being present, which need not hold for a view built in code with values from a theme. A diagnostic that can itself throw on the failure path is worse than a slightly shorter one. The index and the range are enough to search the layouts.

The third place is the catch in getFontTypeByLanguage. It already recovers by reaching the NarkisBlockRegular return, and I keep that result, because changing which font comes back is a separate decision. What is missing is context: printStackTrace does not say that a font was being chosen, which one was requested, or what is used instead. Logging through Log.e with the exception keeps the trace and adds those facts. A null request prints as null, which is accurate, since it means the default was asked for.

All the messages share one tag so they can be filtered together. The constant goes in the existing companion object, where both FontManager and the nested enum can reach it, and the SingletonHolder inheritance stays as it is. The comments need to follow as well: the enum's and loadFontType's should say what an index without a constant does, and getTypeFaceByLanguage's should state the fallback order.

Tests should run where the Android classes are real or simulated, since Typeface and Log are both involved. They should pin that a loadable font still comes back as the same cached object on the second call, that a missing file yields the language default, and that with both files missing the result is Typeface.DEFAULT. Asking twice for a missing font should produce one log entry for its path. For loadFontType, an index of -1 and one just past the last constant should both give the language default, while the first and last valid positions should map as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.Log
 import il.co.calrivia.managers.BaseLanguageManager
 import il.co.calrivia.mcdonalds.application.McApplication
 import il.co.calrivia.singleton_holders.SingletonHolder
@@ -14,19 +15,64 @@
     private val fontMap = HashMap<String, Typeface>()
 
     /**
+     * Paths of fonts that could not be loaded. They are not tried again, so each one is reported
+     * only once.
+     */
+    private val unavailableFonts = HashSet<String>()
+
+    /**
      * Example: with English active, NarkisBlockMedium maps to SpeedeeBold, giving
      * "fonts/Speedee_bold.ttf". The first call loads that file and stores it; later calls return
      * the cached object. The cache key is the path, so constants sharing a file share one entry.
+     *
+     * A font that cannot be loaded does not fail the caller: the default font of the language is
+     * tried next, and the system typeface is the last resort.
      */
     fun getTypeFaceByLanguage(context: Context, fontTypeEnum: FontTypeEnum): Typeface {
         val fontType = FontTypeEnum.getFontTypeByLanguage(fontTypeEnum)
+        val typeface = loadTypeface(context, fontType, fontTypeEnum)
 
+        if (typeface != null) {
+            return typeface
+        }
+
+        // When fontType already is the language default, its path is known to be unavailable by
+        // now and this goes straight to the system typeface.
+        val defaultFontType = FontTypeEnum.getFontTypeByLanguage(null)
+
+        return loadTypeface(context, defaultFontType, fontTypeEnum) ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Returns the typeface of fontType from the cache or the assets, or null if its file cannot be
+     * loaded. requestedFontType is what the caller asked for and only appears in the log message.
+     */
+    private fun loadTypeface(
+        context: Context,
+        fontType: FontTypeEnum,
+        requestedFontType: FontTypeEnum
+    ): Typeface? {
         val fontPath = "fonts/" + fontType.fontName
+
+        if (fontPath in unavailableFonts) {
+            return null
+        }
+
         var typeface = fontMap[fontPath]
 
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.assets, fontPath)
-            fontMap[fontPath] = typeface!!
+            try {
+                typeface = Typeface.createFromAsset(context.assets, fontPath)
+                fontMap[fontPath] = typeface!!
+            } catch (ex: RuntimeException) {
+                unavailableFonts.add(fontPath)
+                Log.e(
+                    TAG,
+                    "Cannot load $fontPath (requested $requestedFontType, resolved to $fontType), " +
+                        "using a fallback font",
+                    ex
+                )
+            }
         }
 
         return typeface
@@ -34,7 +80,8 @@
 
     /**
      * loadFontType picks a constant by its position in entries, so reordering or inserting
-     * constants changes which font an attribute value selects.
+     * constants changes which font an attribute value selects. A value with no constant at its
+     * position selects the language default.
      */
     enum class FontTypeEnum(val fontName: String) {
         SpeedeeBold("Speedee_bold.ttf"),
@@ -57,8 +104,9 @@
         companion object {
             /**
              * Scans the indices present in the array for fontType. If it is found, the integer
-             * stored there is taken as an entries index and then mapped by language. Otherwise, or
-             * with a null array, the language default is returned: NarkisBlockRegular for
+             * stored there is taken as an entries index and then mapped by language; an index that
+             * has no constant is logged and gives the language default. Otherwise, or with a null
+             * array, the language default is returned as well: NarkisBlockRegular for
              * Hebrew/default, SpeedeeLight for English, SpeedeeArabicRegular for Arabic.
              */
             fun loadFontType(typedArray: TypedArray?, fontType: Int): FontTypeEnum? {
@@ -68,7 +116,17 @@
                     for (i in 0..<count) {
                         if (typedArray.getIndex(i) == fontType) {
                             val fontTypeIndex = typedArray.getInt(fontType, 0)
-                            return getFontTypeByLanguage(entries[fontTypeIndex])
+                            val requestedFontType = entries.getOrNull(fontTypeIndex)
+
+                            if (requestedFontType == null) {
+                                Log.w(
+                                    TAG,
+                                    "Font type index $fontTypeIndex is outside " +
+                                        "0..${entries.lastIndex}, using the language default"
+                                )
+                            }
+
+                            return getFontTypeByLanguage(requestedFontType)
                         }
                     }
 
@@ -117,7 +175,12 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Cannot match font $fontTypeEnum to the application language, " +
+                            "using $NarkisBlockRegular",
+                        ex
+                    )
                 }
 
                 return NarkisBlockRegular
@@ -125,5 +188,7 @@
         }
     }
 
-    companion object : SingletonHolder<FontManager>(::FontManager) {}
+    companion object : SingletonHolder<FontManager>(::FontManager) {
+        private const val TAG = "FontManager"
+    }
 }
